In the check list, second-level task rows never fill in their photo row: the image display logic exists, but binding a row does not use it. Inspectors therefore cannot see or open the check photos from the list, and photos that still need downloading are never requested from here. Each task row should show its first three check photos and open the tapped one. The row should disappear when there are no photos or no check result yet. Scrolling must not request the same pending photo repeatedly, and a photo with nothing to open yet must not open an empty picture screen.

The starting point is convert. It casts the node to Task and then stops, so the local variable is never used. showImageList, which knows how to fill ll_image and the three photo views, is private, and convert, the place where a row gets its data, never reaches it. The feature is written but not connected: the photo row stays in whatever state the layout gives it, no thumbnail is loaded, no listener is set and no DownloadImageEvent is posted from this provider.

The obvious fix is a single call from convert to showImageList. I want that call, but I don't want to make it against the helper as it stands. Once the helper runs on every bind, three of its habits start to matter: it dereferences the check result without asking whether there is one, it posts a download event on every pass for an image whose URL is still empty, and it attaches a click listener even when the load resource is empty.

The first habit is the most serious. The present line is task.getCheckResult().getImageList(), followed by imageList.isEmpty(). This is the list for the initial check, so a task that has not been checked yet probably has no result object, though I still have to confirm that against the model. If the result is null, connecting the helper unchanged would turn a harmless blank row into a NullPointerException during layout. For the reader of the list, a missing result, a missing image list and an empty image list all mean the same thing, no photos, so I treat all three alike and take the whole row out of the layout, as the empty case already does.

The second habit is about downloads. The loop posts a DownloadImageEvent for each image that has an id and an empty URL. A list binds the same row many times as the user scrolls, so one slow download would be requested again on every pass. The provider should remember which images it has already asked for. The adapter keeps one InitTaskProvider in a field, so that memory lasts as long as the adapter does, which is the right span for it.

What to use as the key needs some thought. The image id is tempting, but the event carries the task as well as the id. If two tasks ever referred to the same id, the second task's request would be swallowed. Keying by id would also mean that a failed download is never tried again while the adapter lives. I prefer to key on the TaskImage instance itself, by identity, so the behaviour doesn't depend on whether that class defines equality. If the data is reloaded into fresh objects, they count as new and a pending photo is requested again, which gives a natural retry. The cost is that the set holds on to the image objects until the adapter goes away, and those are small model objects. If getImageList happens to build new objects on every call, the set has no effect and we get one request per bind, which is no worse than the loop's own logic.

The third habit is the tap. setOnImageClickListener always installs a listener that starts PictureActivity with the string it was given. For a photo still waiting for its download, getLoadResource is probably empty, and a tap would then open the picture screen with nothing to show. In that case I clear the listener and also make the view not clickable. Clearing matters because views are reused: a listener left over from an earlier task would open that task's photo. Resetting the clickable flag matters because setOnClickListener turns it on and passing null doesn't turn it off, so the thumbnail would go on swallowing taps that could otherwise reach the row. When a resource is there later, setting the listener makes the view clickable again.

I also want to reshape how the slots are filled. Today three views are looked up by name, all hidden, and then a switch falls through from three to one with the same three statements repeated for each slot. It works, but only with comments warning people not to add a break, and any change to how a thumbnail is bound has to be made three times. A small array of the three view ids in display order and one loop over it say the same thing once. Each slot either has an image at its index and is shown, or has none and is hidden. Reused holders stay correct because every slot is decided on every pass.

Take a task with two images: the first has a load resource, and the second has an id and neither a URL nor a resource. At present, binding that row only performs the cast. Afterwards ll_image becomes visible, one DownloadImageEvent is posted for the second image, iv_photo_1 and iv_photo_2 are shown, and iv_photo_3 is gone. Tapping the first opens its picture, and tapping the second doesn't start PictureActivity. Binding the same row again with the same objects posts nothing further.

Now take a task with five images, all with an id and an empty URL. The loop over the slots reaches indices 0, 1 and 2 only, so three thumbnails are shown, just as Math.min(imageList.size(), 3) would allow. The request loop still covers the whole list, so five events go out the first time and none on the next bind. I'm leaving that coverage as it is, since the remaining two may well be wanted on another screen.

There is one thing to verify outside this class. The events are posted while a row is being bound. If a subscriber answered synchronously by notifying the adapter, RecyclerView would object to a change during layout. The subscriber most likely starts an asynchronous download and refreshes the list when it finishes, but that has to be checked before release. The refresh is also what makes a new photo appear, because the provider reacts only to being bound.

The comments have to keep up as well. The class header describes an image helper that asks for a download for any image lacking a URL, and says that a tap always opens the picture. It should say that the request happens once per image and that a tap does nothing while there is no resource.

A test should pin the visible behaviour through convert: a null check result and an empty list both leave ll_image gone; one, two, three and five images show one, two, three and three slots; a holder bound first with three images and then with one hides the last two. It should also count events over two binds of the same task, expecting one per pending image, and check that a reused thumbnail whose new image has an empty resource no longer has a click listener and isn't clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders Task nodes as the second level of the check tree using the item_task_detail_info layout.
- * Its image helper fills up to three thumbnail slots from a task's check-result images. It asks
- * for a download, through an EventBus DownloadImageEvent, for any image that has an id but no URL
- * yet. Tapping a thumbnail opens PictureActivity for that image's load resource.
+ * Binding a row fills up to three thumbnail slots from the task's check-result images. It asks once
+ * per image for a download, through an EventBus DownloadImageEvent, when the image has an id but no
+ * URL yet. Tapping a thumbnail opens PictureActivity for that image's load resource, and opens
+ * nothing while that resource is empty.
  */
 package com.aldevia.device_manage.ui.task.check.init.adapter.provider;
 
@@ -20,7 +21,10 @@
 import com.aldevia.device_manage.network.model.TaskImage;
 import com.aldevia.device_manage.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +35,25 @@
  */
 public class InitTaskProvider extends SecondNodeProvider {
 
+    // The thumbnail slots in display order.
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+
+    // Images whose download was already asked for. They are compared by identity, so reloaded data
+    // counts as new and is asked for again.
+    private final Set<TaskImage> requestedImages =
+            Collections.newSetFromMap(new IdentityHashMap<TaskImage, Boolean>());
+
     /**
      * 设置图片点击事件，点击查看大图
      */
     private void setOnImageClickListener(ImageView iv, final String image) {
+        // Without a resource there is nothing to open. The listener of an earlier binding has to go
+        // as well, or a reused slot would open another task's image.
+        if (TextUtils.isEmpty(image)) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
         // The click listener keeps the image string passed in, so each slot opens the image it was
         // bound with, even after the slots are rebound.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -47,54 +66,39 @@
     }
 
     private void showImageList(BaseViewHolder helper, Task task) {
-        List<TaskImage> imageList = task.getCheckResult().getImageList();
+        // A task that has not been checked yet may have no result, which counts as no images.
+        List<TaskImage> imageList = task.getCheckResult() == null
+                ? null : task.getCheckResult().getImageList();
 
         // With no images the whole image row is removed from layout, not only hidden.
-        if (imageList.isEmpty()) {
+        if (imageList == null || imageList.isEmpty()) {
             helper.setGone(R.id.ll_image, true);
         } else {
             helper.setVisible(R.id.ll_image, true);
-
-            final ImageView iv1 = helper.getView(R.id.iv_photo_1);
-
-            final ImageView iv2 = helper.getView(R.id.iv_photo_2);
-
-            final ImageView iv3 = helper.getView(R.id.iv_photo_3);
-
-            // All three slots are hidden first because the holder may be reused. The switch below
-            // then re-shows only as many slots as there are images.
-            iv3.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv1.setVisibility(View.GONE);
 
             for (TaskImage image : imageList) {
                 // Only images with an id and an empty URL trigger a download event. Images that
                 // already have a URL, or have no id, post nothing.
                 if (!TextUtils.isEmpty(image.getId()) && TextUtils.isEmpty(image.getUrl())) {
-                    EventBus.getDefault().post(new DownloadImageEvent(task, image.getId()));
+                    // Rows are rebound while scrolling, so a pending image is asked for only once.
+                    if (requestedImages.add(image)) {
+                        EventBus.getDefault().post(new DownloadImageEvent(task, image.getId()));
+                    }
                 }
             }
 
-            // Falls through from the highest count down: with 2 images, slots 2 and 1 are filled
-            // and slot 3 stays hidden. A size above 3 shows its first three.
-            switch (Math.min(imageList.size(), 3)) {
-                case 3:
-                    iv3.setVisibility(View.VISIBLE);
-                    setOnImageClickListener(iv3, imageList.get(2).getLoadResource());
-                    ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(2).getLoadResource(), null, iv3);
-                    // 不要break
-                case 2:
-                    iv2.setVisibility(View.VISIBLE);
-                    setOnImageClickListener(iv2, imageList.get(1).getLoadResource());
-                    ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(1).getLoadResource(), null, iv2);
-                    // 不要break
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    setOnImageClickListener(iv1, imageList.get(0).getLoadResource());
-                    ImageLoaderUtil.loadCenterCropCornerImage(imageList.get(0).getLoadResource(), null, iv1);
-                    break;
-                default:
-                    break;
+            // Every slot is shown or hidden on each pass because the holder may be reused. A list
+            // longer than the slots shows only its first images.
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                ImageView iv = helper.getView(PHOTO_VIEW_IDS[i]);
+                if (i < imageList.size()) {
+                    String image = imageList.get(i).getLoadResource();
+                    iv.setVisibility(View.VISIBLE);
+                    setOnImageClickListener(iv, image);
+                    ImageLoaderUtil.loadCenterCropCornerImage(image, null, iv);
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -109,5 +113,6 @@
         // The cast relies on the adapter sending only Task nodes here, since
         // TaskCheckInitAdapter.getItemType maps Task to this provider's view type.
         Task task = (Task) item;
+        showImageList(helper, task);
     }
 }
